When several audio devices are linked over A2DP, the receiver acts on whichever matching device the system lists first. The headset that has just connected can therefore be passed over for an older one, and a headset that is still connecting can win over one that is already connected.

Fully connected devices should be tried before connecting ones, with the most recently connected device first. Devices whose connection was never observed should follow the observed ones in system order. A device that disconnects should lose its place. Connecting devices must still be considered, and a lone device must be handled as it is today.

The listener asks the A2DP proxy for every device in STATE_CONNECTING or STATE_CONNECTED and walks the answer with a plain `for (device in devices)`. The comment above that loop says that only the first matching device in list order is handled. The order therefore decides the outcome, and the present code does nothing to influence it.

That order carries no meaning for this receiver. onReceive runs because one particular device changed state, but it reads only the action and BluetoothProfile.EXTRA_STATE from the intent and never looks at which device the broadcast is about. By the time the proxy arrives, the information that would answer the question has been thrown away.

Take two headsets A and B that both carry the primary UUID, with the service's running flag set. A has been connected since before the receiver existed, and B then sends STATE_CONNECTED. If the proxy returns [A, B], the present loop tests A first, starts the service for A and leaves through `return@search`. B, which the user has just switched on, is never examined.

The second weakness comes from including STATE_CONNECTING. That inclusion is deliberate, because a headset that is still finishing its connection should be matched too, and I want to keep it. However, for a list [C, D] where C is connecting and D is connected, the present loop picks C if both match. C may still fail to connect, while D is usable now.

I want two rules, applied in this order: connected devices come before connecting ones, and among the connected ones the latest comes first. State goes first because a device that is not linked yet is a weaker candidate than one that is. Recency then settles the case in which several devices are fully linked.

The smallest alternative is to remember only the device from the last broadcast and try it first. That fixes the A and B example, but it falls short when the newest device is a plain speaker that does not match: the remaining headsets fall back to the order of the list. A short list of devices, newest first, costs little more and gives one rule for all of them. Acting on the broadcast's device directly, without asking the proxy, is not attractive either, because the delayed check after construction has no broadcast to work from.

So I keep recentDevices in the receiver and update it in trackConnection. STATE_CONNECTED removes any earlier entry for the device and inserts it at index 0, so a reconnect moves it to the front instead of duplicating it. STATE_DISCONNECTED only removes it. Connecting and disconnecting broadcasts leave the list alone, as does an intent without a device. BluetoothDevice compares by address, so a fresh instance from a later intent still finds the old entry.

The tracking call belongs right after the state is read, before the branch for STATE_CONNECTED. Disconnects have to reach it, and so do connections that arrive while the service is already running, for which the comment in that branch says no profile query is made. The existing default of 0 for a missing state extra stays. It equals STATE_DISCONNECTED, so such an intent would now drop its device from the list. The comment there has to say so, because "ignored" is no longer the whole truth.

The ordering itself sits in orderCandidates. It splits the devices with partition on getConnectionState, sorts the connected part by position in recentDevices and appends the connecting part unchanged. A device that is not recorded gets the size of the recent list as its rank, which puts it behind every recorded one. Since sortedBy is stable, unrecorded devices keep the order in which the proxy returned them. That placement is sensible, because a device with no recorded broadcast was most likely linked before the receiver began to listen.

Under the new lines the first example has recentDevices holding only B. B ranks 0 and A ranks 1, so the loop walks [B, A] and starts the service for B. In the second example partition yields [D] and [C], so the loop walks [D, C] and picks D. If D does not match, C is still tried, so nothing drops out of the search. The set of devices is the same as before, and only the order differs.

Reading the state once per device in partition is deliberate. getConnectionState goes through the system service, and a comparator that called it could see a device change state in the middle of a sort. If a device drops between the list query and the state read, it simply lands in the second group. With fewer than two devices there is nothing to order, so the method returns the list untouched and makes no extra query. The state read needs the same Bluetooth permission as the list query, and the permission check just below the state array already precedes both.

Threading deserves a little care. onReceive and the listener callback probably both run on the main thread, but the proxy can also be requested from an IO thread, and I do not want correctness to rest on where the callback is delivered. A lock on the list for each update, and a copy taken under that lock for sorting, settles it. The system query stays outside the lock.

The header comment needs two corrections. It describes the walk as covering connecting and connected devices with no order, and it claims that every method first offers its call to SwordProxy. Each existing call passes its own numeric id, and I have no ids to give the two new methods, so inventing numbers would be wrong. The header should say that these two are exempt.

Tests should pin the order with a mocked proxy. [A, B] with a connect broadcast for B gives B first. Connects for A, then B, then A again give A first and a single entry for A. A disconnect for B removes only B. [C, D] with C connecting gives D first, and C is still handled when D does not match. Two connected devices with no recorded broadcast keep the proxy's order, and a single connecting device is still handled without a state query.

@@ -1,12 +1,15 @@
 /*
  * Watches A2DP connection-state broadcasts. When an audio device connects and the foreground
  * service isn't running, it asks the Bluetooth adapter for an A2DP profile proxy, which arrives
- * asynchronously in profileListener. The listener walks the connecting and connected devices,
- * starts SonyForegroundService for the first one with the primary UUID, posts a UUID fetch for one
- * with the secondary UUID, and otherwise broadcasts the support-device action; then it closes the
- * proxy. Construction schedules the same proxy request once on an IO thread, so devices that are
- * already connected get checked. Every method first offers its call to SwordProxy when
- * SwordSwitches.switches2 is set, and returns the proxy's result instead when it reports support.
+ * asynchronously in profileListener. The listener walks the connected devices, the most recently
+ * connected one first, and after them the devices that are still connecting. It starts the
+ * foreground service for the first one with the primary UUID, posts a UUID fetch for one with the
+ * secondary UUID, and otherwise broadcasts the support-device action; then it closes the proxy.
+ * The connection order comes from the broadcasts themselves, which are recorded even when they
+ * lead to no proxy request. Construction schedules the same proxy request once on an IO thread, so
+ * devices that are already connected get checked. Every method except orderCandidates and
+ * trackConnection first offers its call to SwordProxy when SwordSwitches.switches2 is set, and
+ * returns the proxy's result instead when it reports support.
  */
 package com.zaltatro.android.app.eq.sonyheadphone
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -40,6 +44,14 @@
      * is current.
      */
     private var context: Context = AppState.getContext()
+
+    /**
+     * Devices whose A2DP connection was seen in a broadcast and has not ended since, the latest
+     * first. A device that was already connected before the receiver got its first broadcast is
+     * missing here until it reconnects. Every access holds the list's own lock, so that a broadcast
+     * and a proxy callback may come from different threads.
+     */
+    private val recentDevices = ArrayList<BluetoothDevice>()
 
     companion object {
         // Runs from the delayed init task; it requests the proxy only after the permission check
@@ -95,7 +107,8 @@
                 return
             }
 
-            // Includes CONNECTING so that a headset still finishing its connection is matched too.
+            // Includes CONNECTING so that a headset still finishing its connection is matched too;
+            // orderCandidates puts such a device behind those that are already connected.
             val connectedStates = intArrayOf(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED)
             // getDevicesMatchingConnectionStates needs BLUETOOTH_CONNECT on Android 12 and later,
             // so the query waits for the same check used before requesting the proxy.
@@ -110,10 +123,11 @@
             if (devices != null && devices.size > 0) {
                 // 没有匹配到可处理的设备时才发送支持设备广播
                 run search@{
-                    // Only the first device in list order that matches is handled, and only while
-                    // the service's running flag is set; a primary-UUID match starts the service
-                    // directly.
-                    for (device in devices) {
+                    // Only the first device that matches is handled, and only while the service's
+                    // running flag is set; a primary-UUID match starts the service directly. The
+                    // system's list order says nothing about which device the user just connected,
+                    // so the devices are put in order of preference first.
+                    for (device in orderCandidates(proxy, devices)) {
                         if (SonyForegroundService.isRunningFlag() && SonyForegroundService.hasPrimaryUuid(device)) {
                             SonyForegroundService.startService(targetContext, device)
                             return@search
@@ -188,6 +202,61 @@
     }
 
     /**
+     * Puts the devices reported by the proxy in the order in which the listener tries them:
+     * connected devices before connecting ones, and among the connected ones the most recently
+     * connected first. Connected devices without a recorded broadcast follow the recorded ones.
+     * No device is added or left out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun orderCandidates(
+        proxy: BluetoothProfile?,
+        devices: List<BluetoothDevice>
+    ): List<BluetoothDevice> {
+        // With fewer than two devices there is nothing to order, so no state is queried.
+        if (devices.size < 2) {
+            return devices
+        }
+        // Each state is read exactly once, so a device that changes state meanwhile can't upset
+        // the sorting below.
+        val (connected, connecting) = devices.partition {
+            proxy?.getConnectionState(it) == BluetoothProfile.STATE_CONNECTED
+        }
+        val recent = synchronized(recentDevices) { recentDevices.toList() }
+        // The sort is stable: devices that share the last rank because they were never recorded
+        // keep the order in which the proxy returned them.
+        val connectedByRecency = connected.sortedBy { device ->
+            val position = recent.indexOf(device)
+            if (position >= 0) position else recent.size
+        }
+        return connectedByRecency + connecting
+    }
+
+    /**
+     * Records one connection-state broadcast in recentDevices. A connected device moves to the
+     * front, and a disconnected one is removed. The two intermediate states change nothing,
+     * because the broadcast for the final state follows them.
+     */
+    private fun trackConnection(intent: Intent, connectionState: Int) {
+        if (connectionState != BluetoothProfile.STATE_CONNECTED
+            && connectionState != BluetoothProfile.STATE_DISCONNECTED
+        ) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        if (device == null) {
+            return
+        }
+        synchronized(recentDevices) {
+            // Removing first keeps a device that reconnects from being listed twice.
+            recentDevices.remove(device)
+            if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                recentDevices.add(0, device)
+            }
+        }
+    }
+
+    /**
      * On Android 12 (API 31, S) and later, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be
      * granted; earlier versions return true because these runtime permissions don't exist there.
      */
@@ -221,9 +290,12 @@
         if (action != BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
             return
         }
-        // A missing extra defaults to 0, which is STATE_DISCONNECTED, so it is ignored like any
-        // other state that isn't CONNECTED.
+        // A missing extra defaults to 0, which is STATE_DISCONNECTED. Like any other state that
+        // isn't CONNECTED it leads to no proxy request, but it does end the device's place in the
+        // connection order.
         val connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
+        // Recorded before anything below can return, so the order stays right for later queries.
+        trackConnection(intent, connectionState)
         if (connectionState == BluetoothProfile.STATE_CONNECTED) {
             if (DebugLog.anyLogEnabled) DebugLog.logChunked("sony_headphone_receiver", "BluetoothProfile STATE_CONNECTED")
             // When the service is already running, no profile query is made for this connection.
